The pending e-mail status upload packs every waiting record into a single request. After a long offline spell the backlog can be large, and that one request grows without limit. A single failure, such as a timeout or a rejection, then leaves the whole backlog in place to be retried in full on the next run.

Uploads should go out in bounded chunks with a sensible default size. Whoever starts the service should be able to choose a different size. Chunks the server accepts should be cleared locally even if a later chunk fails, so progress is never thrown away.

Today onHandleIntent reads every row from getEmailStatus() into st. It copies the same objects into st2 while blanking data_json, turns st2 into one JSON string, and makes one setEmailStatus call with that string. If the response is successful with a body code of 0, it calls delete(st) on all of them. Otherwise, or on an exception, everything stays. Nothing bounds how many rows go into that one request. That is a real weakness for a queue that fills up whenever the device cannot reach the server.

The cost is twofold. The request body grows with the backlog, so a large backlog means a large upload that is more likely to time out. And the outcome is all or nothing. A backlog of several hundred records where the request fails deletes nothing, and the next run sends the same several hundred again. Splitting the upload into chunks, each confirmed and deleted on its own, turns that into steady progress.

I plan a default chunk size of 50 held in a constant. The caller can override it with an int extra on the starting intent, under a public key so code that starts the service can refer to it. The extra is the "option" part. The default keeps behaviour sensible for existing starters that pass nothing. IntentService can hand onHandleIntent a null intent, so I read the extra only when the intent is non-null. A missing, zero or negative value falls back to the default rather than producing an endless loop or an empty batch.

The request format does not change. Each request still goes to the same endpoint with the same arguments: the URL path, id_appp, a JSON array of DBEmailSend with data_json blanked, and ob.id_sim. The server just receives several smaller arrays instead of one big one. Nothing stored locally changes either.

I move the per-request work into a private method that takes the database, the batch, id_appp and the ObjSIM. It serialises the batch, logs it, executes the call, reports via sendMsgNew, and deletes the batch when the code is 0. It returns true only in that case. The error reporting for a non-zero code and for an exception stays word for word as it is. The one visible difference is that the ": set_email_status (n)" message now carries the batch size rather than the total, which is the honest count for that request.

In onHandleIntent a loop walks st2 in steps of batchSize. It copies each slice into its own ArrayList before passing it on, so the delete and serialisation do not work on a live subList view. The loop stops at the first batch that returns false. I considered carrying on with later batches after a failure. But a failure is most likely a network or server problem that will hit the next batch too, so stopping saves pointless requests. Everything from the failing batch onward stays in the database for the next run, exactly as the whole list does today.

The batch end is computed as from + Math.min(batchSize, size - from) rather than Math.min(from + batchSize, size). A caller passing a huge value such as Integer.MAX_VALUE therefore cannot overflow into a negative index. The increment from += batchSize is safe as well. When from is above zero, batchSize is already smaller than the list size, and the first step from zero cannot overflow.

The empty case stays as it is in effect. With no pending rows the loop body never runs, so no request is made and no message is sent. The JSON string is also no longer built needlessly, because serialisation now happens per batch. The comment that pointed this out has to change accordingly. The header comment said all records go out in one request, and that becomes false, so I rewrite it to describe the batches, the default, the override and the stop-on-failure rule. The note about rows inserted after the read still holds, since only rows from st ever reach delete. The comment on the blanking loop also still holds, because batches contain the same blanked objects that get deleted. The wake lock handling is untouched: the single release after the loop still runs on every path, including a break.

Two worked examples make the difference concrete. With 120 pending rows and no extra, the present code sends one request with 120 records and deletes all 120 or none. The new code sends 50, then 50, then 20, deleting each group as it is accepted. If the second request comes back with a non-zero code, the new code has deleted the first 50, keeps the remaining 70, and does not send the third. With 30 pending rows and an extra of 0, the extra is ignored in favour of 50, and a single request with 30 records goes out, the same as today.

A test should pin down the slicing and the stopping. It should check that 120 records with the default produce calls of 50, 50 and 20. It should check that a non-zero code on the second call leaves exactly 70 rows, and that an exception on the first call leaves all of them. It should check that a non-positive or absent extra falls back to 50. And it should check that an empty table makes no API call at all.

@@ -2,8 +2,10 @@
  * Uploads pending e-mail status records from the local database to the remote API and deletes them
  * locally once the server accepts them. onHandleIntent runs on IntentService's worker thread under
  * a partial wake lock. It stops early when Utils.GetGrantPermission fails or the SIM slot is -1,
- * and builds the installation id the same way getNamePhone does. All records go out in one request
- * as a JSON array with data_json blanked.
+ * and builds the installation id the same way getNamePhone does. Records go out as JSON arrays with
+ * data_json blanked, at most DEFAULT_BATCH_SIZE per request unless the starting intent passes a
+ * positive int extra under EXTRA_BATCH_SIZE. Each accepted batch is deleted on its own; the first
+ * batch the server does not accept ends the run and it and all later records stay for next time.
  */
 package ru.renrezo.services;
 
@@ -29,6 +31,9 @@
 
 public class send_status_email extends IntentService {
     final String TAG = "send_status_email";
+    // Optional int extra on the starting intent: how many records go into one request.
+    public static final String EXTRA_BATCH_SIZE = "batch_size";
+    static final int DEFAULT_BATCH_SIZE = 50;
 
     public send_status_email() {
         super("send_status_email");
@@ -59,6 +64,10 @@
 
         final AppDatabase db = AppDatabase.getDatabase(this);
 
+        // A missing, zero or negative extra falls back to the default batch size.
+        int batchSize = intent != null ? intent.getIntExtra(EXTRA_BATCH_SIZE, DEFAULT_BATCH_SIZE) : DEFAULT_BATCH_SIZE;
+        if (batchSize <= 0) batchSize = DEFAULT_BATCH_SIZE;
+
         List<DBEmailSend> st = db.smsModelEmail().getEmailStatus();
         List<DBEmailSend> st2 = new ArrayList<DBEmailSend>();
         for (DBEmailSend se:st) {
@@ -68,36 +77,47 @@
             st2.add(se);
         }
 
-        String myJson = new Gson().toJson(st2);
-        Log.d(TAG, "RESP DATA="+myJson);
-            // With an empty list no request is made, although the JSON string was already built.
-            if (st.size()>0) {
-            try {
-                Response<ObjCode> response_mess =
-                        AppSemysms.getApiSemysms(getApplicationContext()).setEmailStatus(serviceHttpPost.getUrlPath(), id_appp,myJson,ob.id_sim).execute();
-                serviceHttpPost.sendMsgNew(this, ": set_email_status ("+st.size()+")");
-
-                Log.d(TAG, "RESP STATUS="+response_mess.message());
-                if (response_mess.isSuccessful() && response_mess.body() != null) {
-                    if (response_mess.body().getCode() == 0) {
-                        // Records are deleted only when the body's code is 0. On any other code,
-                        // or a failed response, they stay and are sent again on the next run. Rows
-                        // added after the read above are not in st and are kept.
-                        db.smsModelEmail().delete(st);
-                    } else {
-                        serviceHttpPost.sendMsgNew(this, "ERROR email_status: "+response_mess.body().getError());
-                    }
-                }
-
-            } catch (Exception e) {
-                // After an exception every record stays in the database for the next run, and the
-                // wake lock is still released below.
-                serviceHttpPost.sendMsgNew(this, "ERROR email_status: "+e.getMessage());
-                Log.d(TAG, "ERROR email_status: "+e.getMessage());
-            }
+        // With an empty list the loop does not run and no request is made.
+        for (int from = 0; from < st2.size(); from += batchSize) {
+            int to = from + Math.min(batchSize, st2.size() - from);
+            List<DBEmailSend> batch = new ArrayList<DBEmailSend>(st2.subList(from, to));
+            // Stop at the first batch that is not accepted; it and every later batch stay in the
+            // database and are sent again on the next run. The wake lock is still released below.
+            if (!sendBatch(db, batch, id_appp, ob)) break;
         }
 
         wl.release();
+    }
+
+    // Sends one batch and deletes its records locally when the server answers with code 0.
+    // Returns false when the batch was not accepted, so the caller sends no further batches.
+    private boolean sendBatch(AppDatabase db, List<DBEmailSend> batch, String id_appp, ObjSIM ob) {
+        String myJson = new Gson().toJson(batch);
+        Log.d(TAG, "RESP DATA="+myJson);
+        try {
+            Response<ObjCode> response_mess =
+                    AppSemysms.getApiSemysms(getApplicationContext()).setEmailStatus(serviceHttpPost.getUrlPath(), id_appp,myJson,ob.id_sim).execute();
+            serviceHttpPost.sendMsgNew(this, ": set_email_status ("+batch.size()+")");
+
+            Log.d(TAG, "RESP STATUS="+response_mess.message());
+            if (response_mess.isSuccessful() && response_mess.body() != null) {
+                if (response_mess.body().getCode() == 0) {
+                    // Records are deleted only when the body's code is 0. On any other code,
+                    // or a failed response, they stay and are sent again on the next run. Rows
+                    // added after the read in onHandleIntent are in no batch and are kept.
+                    db.smsModelEmail().delete(batch);
+                    return true;
+                } else {
+                    serviceHttpPost.sendMsgNew(this, "ERROR email_status: "+response_mess.body().getError());
+                }
+            }
+
+        } catch (Exception e) {
+            // After an exception every record of this batch stays in the database for the next run.
+            serviceHttpPost.sendMsgNew(this, "ERROR email_status: "+e.getMessage());
+            Log.d(TAG, "ERROR email_status: "+e.getMessage());
+        }
+        return false;
     }
     @Override
     public void onDestroy() {
